Several tests in the multi-task helper suite describe an order or a moment in their comments but only check the final state. A rule chain that keeps running after a match, a merged period that reports early, a selection that drops an item late, help text cleared too early, or permission results matched newest-first would all still pass. Each affected test should prove the order or timing it claims, so that a regression in the helper fails instead of slipping through. No test may lose any check it makes today.

The suite's comments make claims about sequence and timing: which rule stops the chain, when a merged period is prepared, when a selection changes, when help text disappears, which pending launch a permission result consumes, and when a PiP action reaches the player. In several places the assertions only read the end state, and that end state is the same for a correct helper and for one that gets the order wrong. I treat each of these as a bug in the test, because a broken helper would pass. The fix is to assert the intermediate state or the thing that must not happen, while keeping every existing assertion.

The clearest case is the permission test. Two launches are pending, fragment.who with code 7 and then "gone" with 8, and a loop sends three identical results before checking calls once. The comment says each result consumes the oldest pending launch. Suppose the helper took the newest one instead. The first result would take "gone" and be dropped. The second would take the fragment's launch and record "7[a, b][0, -1]". The third would find nothing. calls would end as the same single-element list, so the test cannot tell the two orders apart. I will send the first result on its own and assert calls right away. Under the correct order calls is already ["7[a, b][0, -1]"]. Under newest-first it is still empty and the test fails. The other two results are then sent and calls must not change, which keeps the original final check.

The rule chain test is named firstRuleThatAppliesEndsTheChain, but yes is the last entry in the chain, so nothing shows that later rules are skipped. I will add a rule that records "seen" plus the index into calls and then declines, by returning the negation of calls.add. I place it after yes. If the chain stopped, calls stays empty. If the helper went on evaluating, calls would hold "seen7". Because the rule declines, it cannot change whether the call returns true or what result holds, so "yes7" and pending 0 still hold.

The same rule also sharpens the second half of that test. Today rules(no) returns false and result is "no". With rules(no, seen) the return is still false, because seen declines, and result is still "no", because seen writes no value. calls should now be exactly ["seen7"]. That shows that when nothing applies every rule gets its turn, including the one after a declining rule. I put the "seen" rule and the reuse of calls in the lambda rather than writing a new recording helper, because the file already records callbacks into calls. The rules helper method stays unchanged.

In the merged period test, b reports before a and only period.trackGroups is checked to be null in between. The comment says onPrepared fired exactly once, after the last child. A period that called the callback early and set the groups later would still end with calls equal to ["onPrepared", "onContinueLoadingRequested"]. I will assert calls is empty right after b prepares. The comment also says groups are joined in child order: x, then y, then z. Only positions 0 and 2 are checked, so a join that put z before y would go unnoticed. I add assertSame(y, period.trackGroups.get(1)). That uses only get, which the test already calls, so I make no guess about any size accessor on the list type.

The selection check in the pool test has the same gap. The comment says checking 5 replaced 2 and that unchecking 5 afterwards left it selected. The single final assertion of {5} fits that. It also fits a model that added 5 next to 2 and only dropped 2 during the uncheck. I will assert {5} straight after onItemChecked(5, true), then uncheck and keep the existing final assertion. The comment is split so each half sits next to the check that proves it.

For the fingerprint help text the comment says the message is cleared after two seconds of looper time. The test idles for two full seconds and checks it is empty, which would also pass if it were cleared after a hundred milliseconds. I will idle for 1999 milliseconds and assert "Try again" is still shown, then idle 1 more millisecond and assert the empty string as before. That pins the delay at two seconds from both sides. It relies on the delay being exactly the two seconds the comment states, which is the claim under test. The comment wording changes to say the text stays until then.

For the PiP actions the comment says the third action's PendingIntent reaches the player as a media-next key once the main looper runs. Nothing checks that it has not arrived before the looper runs. Player.key is an int field that is only written in onKeyDown, so it is 0 until a key arrives. Probably Robolectric queues the broadcast behind the paused main looper, which the existing idle call already assumes. I add assertEquals(0, player.key) between send and idle. If the helper ever dispatched synchronously from a stale context, or the key came from somewhere other than the action, this would show it.

I am deliberately not touching the tests whose claims are already fully checked. The byte reader asserts every return value it describes. The recent list asserts the exact array order, and the timed index asserts the single map entry. The cache name test reads back the exact file names. Adding more there would be padding. I also avoid asserting anything the comments do not claim. I do not assume what pending does when no rule applies, or how many launches remain in launchedFragments, because the type and behaviour of those are not stated here.

Edge cases to keep in mind. The seen rule must decline, so that it can never be the rule that ends a chain. Otherwise the second applyRules call would return true and change an existing check. The intermediate calls check in the merged test must come before a.onPrepared, while the final list check keeps its two entries. The permission loop drops from three sends to two after the single send, so the total stays three and the helper's behaviour for the third result is still exercised.

After these changes each test fails for the specific wrong order or timing its comment rules out. Every check that exists today is still present in the same place in the flow.

@@ -101,6 +101,8 @@
         // Sending the third action's PendingIntent reaches the player as a media-next key once the
         // main looper runs.
         params.getActions().get(2).getActionIntent().send();
+        // Until the looper runs nothing has reached the player, so its key is still unset.
+        assertEquals(0, player.key);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, player.key);
     }
@@ -143,17 +145,22 @@
     public void firstRuleThatAppliesEndsTheChain() {
         rule.Rule no = (s, i, in, f, c) -> (c.state.value = "no") == null;
         rule.Rule yes = (s, i, in, f, c) -> (c.state.value = "yes" + i) != null;
+        // Records that it ran, writes no value and always declines.
+        rule.Rule seen = (s, i, in, f, c) -> !calls.add("seen" + i);
         RuleState state = new RuleState();
         state.pending = 3;
         // The null entry is skipped, no runs and declines, and yes applies with index 7. The
         // helper copies the written value to result and clears pending from 3 to 0.
-        assertTrue(rules(null, no, yes).applyRules(state, 7, false));
+        assertTrue(rules(null, no, yes, seen).applyRules(state, 7, false));
         assertEquals("yes7", state.result);
         assertEquals(0, state.pending);
+        // The rule behind yes never ran, so the chain stopped at the first rule that applied.
+        assertTrue(calls.isEmpty());
         // When no rule applies the call returns false, but result still holds the last value a
-        // rule wrote.
-        assertFalse(rules(no).applyRules(state, 7, false));
+        // rule wrote. Every rule got its turn, including the one after no.
+        assertFalse(rules(no, seen).applyRules(state, 7, false));
         assertEquals("no", state.result);
+        assertEquals(Collections.singletonList("seen7"), calls);
     }
 
     private MultiTaskHelper rules(rule.Rule... rules) {
@@ -185,9 +192,10 @@
         MultiTaskHelper checks = new MultiTaskHelper(10);
         checks.onItemChecked(2, true);
         checks.onItemChecked(5, true);
+        // Checking 5 replaced 2 at once, so one item is selected at a time.
+        assertEquals(Collections.singleton(5), ((selection.SelectionModel) checks.target).selected);
         checks.onItemChecked(5, false);
-        // Checking 5 replaced 2, so one item is selected at a time, and unchecking 5 afterwards
-        // left it selected.
+        // Unchecking 5 afterwards left it selected.
         assertEquals(Collections.singleton(5), ((selection.SelectionModel) checks.target).selected);
     }
 
@@ -198,10 +206,13 @@
         TrackGroupItem x = new TrackGroupItem(), y = new TrackGroupItem(), z = new TrackGroupItem();
         b.onPrepared(new TrackGroupList(y, z));
         assertNull(period.trackGroups);
+        // b is ready but a is not, so nothing has been reported to the callback yet.
+        assertTrue(calls.isEmpty());
         a.onPrepared(new TrackGroupList(x));
         // Groups are joined in child order, not in report order: a's x comes first, then b's y and
         // z, which ends at index 2.
         assertSame(x, period.trackGroups.get(0));
+        assertSame(y, period.trackGroups.get(1));
         assertSame(z, period.trackGroups.get(2));
         a.requestContinueLoading();
         // onPrepared fired exactly once, after the last child, and a child's continue-loading
@@ -246,10 +257,12 @@
         FingerprintDialogFragment biometric = new FingerprintDialogFragment();
         biometric.helpMessageView = new TextView(app);
         // The number 23 makes it observe help text for the fingerprint dialog. The message shows
-        // at once and is cleared after two seconds of looper time.
+        // at once, stays for just under two seconds of looper time and is cleared at two.
         new MultiTaskHelper(biometric, 23).onChanged("Try again");
         assertEquals("Try again", biometric.helpMessageView.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(2, java.util.concurrent.TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(1999, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals("Try again", biometric.helpMessageView.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(1, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals("", biometric.helpMessageView.getText().toString());
         Activity activity = start(Activity.class);
         Shown fragment = new Shown();
@@ -278,10 +291,13 @@
         manager.launchedFragments.add(new LaunchedFragmentInfo(fragment.who, 7));
         manager.launchedFragments.add(new LaunchedFragmentInfo("gone", 8));
         MultiTaskHelper callback = new MultiTaskHelper(manager, 0);
-        // Each result consumes the oldest pending launch. The first goes to the fragment as code
-        // 7, with grants as 0 and denials as -1. The second finds no fragment and is dropped, and
-        // the third finds nothing pending. TreeMap fixes the order a, b.
-        for (int i = 0; i < 3; i++) callback.onActivityResult(new TreeMap<>(Map.of("a", true, "b", false)));
+        // Each result consumes the oldest pending launch, so the very first one goes to the
+        // fragment as code 7, with grants as 0 and denials as -1. TreeMap fixes the order a, b.
+        callback.onActivityResult(new TreeMap<>(Map.of("a", true, "b", false)));
+        assertEquals(Collections.singletonList("7[a, b][0, -1]"), calls);
+        // The second finds no fragment and is dropped, and the third finds nothing pending, so
+        // neither adds to what the fragment got.
+        for (int i = 0; i < 2; i++) callback.onActivityResult(new TreeMap<>(Map.of("a", true, "b", false)));
         assertEquals(Collections.singletonList("7[a, b][0, -1]"), calls);
     }
 
